The order filter screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is restored. The dates picked in the pickers fall back to the values passed in by the caller, or to the placeholders. The picker no longer opens on the last accepted day. The project selection returns to the incoming category, or disappears, even when the user chose another project or pressed reset. After recreation, the screen should show exactly what the user had left on it, so that confirming returns those choices and not the original ones.

The chosen dates on this screen live only in the text of tvStartTime and tvEndTime. initTime fills those labels from the "startTime" and "endTime" extras whenever an extra is non-empty, and otherwise leaves the layout's placeholder text. calendarSelect holds the last accepted day, so both pickers open there. The project selection lives in the presenter: initEventAndData hands it the "orderCategory" extra through setOrderCategory and then calls getProjectList. Confirming reads all three back out of the labels and mPresenter.getSelectChannle().

None of that state outlives the activity instance. On recreation initTime runs again and reads the same Intent, so any date the user picked is overwritten by the extra, or left as the placeholder if there was no extra. calendarSelect starts null again, so the next picker opens at today rather than on the day the user was working with. A plain TextView does not keep its text across recreation unless it freezes text, and even if the layout did that, initTime would still overwrite it from the extras. The presenter is probably rebuilt along with the activity, and it receives the original orderCategory again, so the project the user tapped is lost.

The cases that hurt most are the ones where the user moved away from the incoming values. Suppose the caller passes startTime "2019-03-01" and orderCategory 3. The user picks 2019-03-05 as start, taps a different project, and rotates. Today the label shows "2019-03-01" again and project 3 is selected again. If the user pressed reset before rotating, the extras bring the old dates and project back, which undoes the reset. Confirming then silently returns values the user discarded.

What I want is for a recreated screen to prefer the saved state over the Intent, with the Intent used only on a fresh start. The normal Android place for this is onSaveInstanceState paired with the Bundle given to onCreate. I save the two label texts exactly as they read, placeholders included. I save calendarSelect as milliseconds only when it is non-null, and the id of the selected project.

The difficulty is timing. initTime is reached through initToolbar, and initEventAndData sets up the presenter. BaseActivity probably calls both from its own onCreate, before this class gets any other hook. So I override onCreate only to keep the Bundle in a field, restoredState, before calling super.onCreate. That way both methods can look at it while the screen is being built. I considered onRestoreInstanceState instead. It runs after onStart, which is after initEventAndData has already handed the presenter the Intent's category and started loading the list, so restoring the selection there would mean undoing and redoing work. Reading the Bundle up front keeps one path through setOrderCategory.

In initTime, a non-null restoredState now wins outright. Both labels are set from the saved strings, falling back to the placeholders "开始时间" and "结束时间" if a key is missing, and the method returns before looking at the extras. This matters for the reset case: a saved placeholder has to beat a non-empty extra. Otherwise a reset followed by a rotation would bring the caller's dates back. calendarSelect is rebuilt from Calendar.getInstance() with the saved millis only when that key is present, so a screen that never opened a picker, or was reset, still opens the next picker at today, as the field's comment promises.

For the project I reuse the existing mechanism rather than adding a new presenter call. setOrderCategory already preselects the project whose id matches the category once getProjectList delivers the list. Feeding it the saved id on recreation, and the Intent's "orderCategory" otherwise, restores the selection with no change to the presenter. The ids are probably ints; the confirm branch falls back to the literal 0, and the category is read with getIntExtra, so the saved id goes into the Bundle with putInt.

There is a gap in that approach. If the activity is saved before the project list has arrived, getSelectChannle has nothing selected yet and would give null. Saving 0 then would throw away the caller's category even though the user never touched the grid. So I remember the category I asked for in requestedCategory, and I set a projectListLoaded flag the first time updateProjectList is called. When saving, the presenter's selection is used only once the list has loaded. Before that, requestedCategory is saved as is. After loading, a null selection saves 0, the same value the confirm branch sends for "nothing selected". That keeps an explicit reset from being undone by the original category. This assumes no project has id 0, which the existing default of getIntExtra already relies on.

Take two examples under the new lines. The caller passes endTime "2019-04-10" and orderCategory 3. The user picks end 2019-04-12, taps the project with id 5, and rotates. Saved state is "开始时间", "2019-04-12", the millis of April 12, and 5. On recreation the labels read placeholder and "2019-04-12", the end picker opens on April 12, and project 5 is preselected. Confirming returns startTime "", endTime "2019-04-12" and id 5, where today it would return "", "2019-04-10" and 3. In the second example the user presses reset and then rotates. Saved state is both placeholders, no millis and 0. After recreation the screen stays cleared and confirming returns "", "" and 0, as it would have before the rotation.

A fresh start is untouched. restoredState is null, so initTime runs its original extra-driven branch and initEventAndData passes getIntExtra("orderCategory", 0) exactly as before. The result Intent keeps its keys and value rules, the picker bounds and the order check are not involved, and the lines that construct this activity and route clicks to onViewClicked need nothing new. The Bundle keys are private to this screen and saved only for the instance-state round trip, so no stored format that anything else reads is affected.

Some comments become false and need fixing. The header says the extras prefill the screen, which now holds only for a fresh start. initTime's comment about extras keeping the layout text needs the restore case in front of it. initEventAndData's comment should say the category comes from saved state after recreation. The header's "Chosen dates live only in the two TextViews" is still true, and that is why the labels themselves are what gets saved.

A test should pin down the cases above. Recreate the activity after picking dates and a project, and check that the labels, the selected project and the confirm result survive. Recreate after a reset with non-empty extras, and check that the screen stays cleared. Recreate before the project list arrives, and check that the incoming category is still preselected. Also check that the picker opened after a restore starts on the restored day rather than today.

A rotation while a date picker is open still dismisses the picker without applying a value. That is unchanged and out of scope here: the last accepted date is what gets kept.

@@ -4,12 +4,15 @@
  * owns the project list and its selection; the activity draws it through updateProjectList and
  * restores the date labels through initSelectDate. Chosen dates live only in the two TextViews,
  * where the placeholder labels mean "not chosen". calendarSelect remembers the last accepted day
- * so that either picker opens there. The "startTime", "endTime" and "orderCategory" extras prefill
- * the screen.
+ * so that either picker opens there. On a fresh start the "startTime", "endTime" and
+ * "orderCategory" extras prefill the screen; when the screen is recreated, the labels, the
+ * remembered day and the selected project come back from the saved instance state instead, so the
+ * user keeps what was chosen before.
  */
 package com.bririno.standard.module.order.filter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +49,35 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CALENDAR_SELECT = "state_calendar_select";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+
     private ProjectAdapter adapter;
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start. It is kept from
+     * onCreate so that initTime and initEventAndData can prefer it over the Intent extras.
+     */
+    private Bundle restoredState = null;
+    /**
+     * The category handed to the presenter. It is saved in place of the selection while the
+     * project list has not arrived, because until then nothing can be selected.
+     */
+    private int requestedCategory = 0;
+    private boolean projectListLoaded = false;
     /**
      * Shared by both date pickers. It stays null until the first picker opens, and a reset sets it
      * back to null so the next picker starts at the current time.
      */
     Calendar calendarSelect = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is available while the screen is being built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initStatusBar() {
@@ -71,10 +97,21 @@
     }
 
     /**
-     * A label is replaced only when its extra is non-empty, so a missing or empty extra keeps the
-     * text the layout sets.
+     * After a recreation the labels come back exactly as they were, placeholders included, and
+     * calendarSelect is restored with them; the extras are then ignored. On a fresh start a label
+     * is replaced only when its extra is non-empty, so a missing or empty extra keeps the text the
+     * layout sets.
      */
     private void initTime() {
+        if (restoredState != null) {
+            tvStartTime.setText(restoredState.getString(STATE_START_TIME, "开始时间"));
+            tvEndTime.setText(restoredState.getString(STATE_END_TIME, "结束时间"));
+            if (restoredState.containsKey(STATE_CALENDAR_SELECT)) {
+                calendarSelect = Calendar.getInstance();
+                calendarSelect.setTimeInMillis(restoredState.getLong(STATE_CALENDAR_SELECT));
+            }
+            return;
+        }
         String startTime = getIntent().getStringExtra("startTime");
         String endTime = getIntent().getStringExtra("endTime");
         if (!TextUtils.isEmpty(startTime)) {
@@ -109,15 +146,39 @@
     protected void initEventAndData() {
         // The category must be set before getProjectList so the presenter can preselect the
         // project whose id matches; a missing extra gives 0. For example, orderCategory 3 marks
-        // the project with id 3 as selected.
-        mPresenter.setOrderCategory(getIntent().getIntExtra("orderCategory", 0));
+        // the project with id 3 as selected. After a recreation the saved project id is used
+        // instead, so the user's own choice, or the lack of one, is preselected again.
+        requestedCategory = restoredState != null
+                ? restoredState.getInt(STATE_PROJECT_ID, 0)
+                : getIntent().getIntExtra("orderCategory", 0);
+        mPresenter.setOrderCategory(requestedCategory);
         mPresenter.getProjectList();
     }
 
 
     @Override
     public void updateProjectList(List<RoleBean> projectList) {
+        projectListLoaded = true;
         adapter.setNewData(projectList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as they read, so a placeholder stays "not chosen" after restoring.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        if (calendarSelect != null) {
+            outState.putLong(STATE_CALENDAR_SELECT, calendarSelect.getTimeInMillis());
+        }
+        // Before the list arrives the requested category is still the intended selection; after
+        // that, no selection is saved as 0, the same id the confirm branch returns for it.
+        int projectId = requestedCategory;
+        if (projectListLoaded) {
+            RoleBean selectRoleBean = mPresenter.getSelectChannle();
+            projectId = selectRoleBean != null ? selectRoleBean.getId() : 0;
+        }
+        outState.putInt(STATE_PROJECT_ID, projectId);
     }
 
     @Override
